The two-level refresh header shows and hides its "second floor" panel from several places: every state change, and an explicit call that opens it. A page using the header has no way to find out when the panel actually appears or disappears. Pages that want to start or stop animations, load content or track exposure for that panel therefore have to guess from refresh states. The header should report each real change of the panel's visibility exactly once, and let callers ask whether the panel is showing right now. Existing callers must keep working unchanged.

Today `onStateChanged` starts by forcing `secondFloorView` to `GONE`. It then runs the switch, and in several branches it sets the same view straight back to `VISIBLE` when `secondFloorOpen` is true: `ReleaseToTwoLevel`, `ReleaseToRefresh`, `PullDownToRefresh` and `None`. `setSecondFloorOpen(true)` also makes it visible directly. So the panel's visibility is scattered over six writes, and on many state changes it goes GONE and then VISIBLE again within one call. None of this is exposed. The class has setters for `showArrow` and `secondFloorOpen` but nothing that tells the outside world when the second floor actually shows.

The need is a callback on visibility changes. The obvious shortcut would be to fire a callback at every existing `setVisibility` call. That is wrong here because of the unconditional `GONE` at the top of `onStateChanged`. With the second floor open and the header going from `PullDownToRefresh` to `ReleaseToRefresh`, the view is hidden and shown again on each call. Naive hooks would report "hidden, shown" every time even though nothing on screen changes. A listener that starts an animation on "shown" would restart it on every drag step.

So I want `onStateChanged` to decide once what the panel should be and then apply it once. I introduce a local `showSecondFloor` that starts `false`, which replaces the eager `GONE`. The branches that used to set `VISIBLE` now set the flag to `true`, and after the switch a single private helper applies it. The helper reads the current visibility, writes `VISIBLE` or `GONE`, and notifies the listener only when the visible/not-visible answer actually differs from before. `setSecondFloorOpen(true)` goes through the same helper, so both entry points share one notion of "changed".

I base the "was visible" check on `secondFloorView.getVisibility() == VISIBLE` rather than keeping a separate boolean field. The view is the single source of truth. If the inflated layout starts the panel as visible, or anything else touches it, a shadow field would drift, while the view's own state cannot. A public `isSecondFloorShowing()` reads the same condition, so callers can query the state without keeping their own copy.

The listener is a small nested interface with a single method taking the new visibility, plus a setter. This keeps it next to the header and adds no new file or dependency. Passing `null` clears it, and the helper checks for `null` before calling. The interface and the field sit beside the existing `showArrow` and `secondFloorOpen` fields. The comments follow the file's habit of short Chinese notes.

The visible outcome of `onStateChanged` must stay exactly the same. Before, the panel ended up `VISIBLE` in exactly those branches where `secondFloorOpen` was true in the four cases named, and `GONE` everywhere else, including `Refreshing`, `RefreshReleased` and `Loading`, which never touch it. With the flag defaulting to `false` and set to `true` only in those same branches, the final write is identical. The `animatorView`, `arrowView`, `progressView` and `statusText` handling in each branch is untouched, including the encoded status strings, which I leave exactly as they stand.

`setSecondFloorOpen` keeps its order. If the argument is true it hides `animatorView` and shows the panel, now via the helper, and then stores the flag. Calling it with `false` still only stores the flag and does not hide the panel by itself. That is today's behaviour and I keep it. The panel goes away on the next state change, and that is when the listener hears `false`. Changing this would be a separate behavioural decision beyond reporting visibility.

Example one: a listener is set, the panel is currently `GONE`, and `setSecondFloorOpen(true)` is called. Under the present lines the panel becomes visible and nobody is told. Under the new lines the helper sees the panel was not visible and is now requested visible, sets `VISIBLE`, and calls the listener once with `true`. A second `setSecondFloorOpen(true)` finds it already visible and stays silent.

Example two: the second floor is open and the header moves from `None` to `PullDownToRefresh` to `ReleaseToRefresh`. Today each call writes `GONE` and then `VISIBLE`. With the new lines each call computes `showSecondFloor = true`, and because the panel is already visible, no callback fires and no intermediate `GONE` is written. If `setSecondFloorOpen(false)` follows and the state returns to `None`, the `else` branch leaves the flag `false`. The helper sets `GONE` and reports `false` once.

Edge cases: the callback runs synchronously inside `onStateChanged` or `setSecondFloorOpen`, on whatever thread the refresh layout uses, which is the UI thread in practice. A listener that calls `setSecondFloorOpen` from inside the callback re-enters the helper. The view has already been written by then, so the re-entrant call sees the new state and does not loop. Callers that never set a listener see no difference. Constructing the header with just a context, as the existing recycler test does, still works the same, since the constructors and `initView` are unchanged.

Apart from `onStateChanged`, the four branch bodies and `setSecondFloorOpen`, nothing else needs to change. No import is needed, because the interface is nested and `VISIBLE`/`GONE` are already inherited constants used throughout. The public names that exist today keep their signatures. The new members are purely additive: the interface, its setter, and the query method.

A test should pin down several things. It needs exactly one `true` callback after `setSecondFloorOpen(true)` on a fresh header. It needs no callback for repeated state changes while the floor stays open, such as `PullDownToRefresh` followed by `ReleaseToRefresh`. It needs one `false` callback when the floor is closed and a `None` state arrives. And `isSecondFloorShowing()` must agree with the panel's visibility at each step. It should also check that `Refreshing` with the floor open still leaves the panel hidden and reports that change. That confirms the branches that never showed the panel still do not.

@@ -26,6 +26,18 @@
 
     private boolean showArrow;
     private boolean secondFloorOpen;
+
+    private OnSecondFloorVisibilityListener secondFloorVisibilityListener;
+
+    /**
+     * 二楼显示状态变化回调，仅在显示状态真正改变时回调一次
+     */
+    public interface OnSecondFloorVisibilityListener {
+        /**
+         * @param visible 二楼是否显示
+         */
+        void onSecondFloorVisibilityChanged(boolean visible);
+    }
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context,null);
@@ -56,13 +68,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        secondFloorView.setVisibility(GONE);
+        //本次状态下二楼是否显示，switch结束后统一设置
+        boolean showSecondFloor = false;
         switch (newState) {
             case ReleaseToTwoLevel://下拉到位，二楼开关开启
                 if(secondFloorOpen){
                     animatorView.setVisibility(GONE);
                     //开启二楼
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor = true;
                 }else {
                     if(showArrow){
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,7 +97,7 @@
                 if(secondFloorOpen){
                     animatorView.setVisibility(GONE);
                     //手动打开二楼
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor = true;
                 }else {
                     if(showArrow){
                         statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,7 +115,7 @@
                 if(secondFloorOpen){
                     animatorView.setVisibility(GONE);
                     //手动打开二楼
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor = true;
                 }else {
                     statusText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     arrowView.setVisibility(GONE);
@@ -119,12 +132,13 @@
                 if(secondFloorOpen){
                     animatorView.setVisibility(GONE);
                     //手动打开二楼
-                    secondFloorView.setVisibility(VISIBLE);
+                    showSecondFloor = true;
                 }else {
                     animatorView.setVisibility(GONE);
                 }
                 break;
         }
+        updateSecondFloorVisibility(showSecondFloor);
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -135,8 +149,30 @@
         if(secondFloorOpen){
             animatorView.setVisibility(GONE);
             //手动打开二楼
-            secondFloorView.setVisibility(VISIBLE);
+            updateSecondFloorVisibility(true);
         }
         this.secondFloorOpen = secondFloorOpen;
     }
+
+    /**
+     * 二楼当前是否显示
+     */
+    public boolean isSecondFloorShowing() {
+        return secondFloorView.getVisibility() == VISIBLE;
+    }
+
+    public void setOnSecondFloorVisibilityListener(OnSecondFloorVisibilityListener listener) {
+        this.secondFloorVisibilityListener = listener;
+    }
+
+    /**
+     * 设置二楼显示状态，显示状态改变时通知回调
+     */
+    private void updateSecondFloorVisibility(boolean show) {
+        boolean wasVisible = secondFloorView.getVisibility() == VISIBLE;
+        secondFloorView.setVisibility(show ? VISIBLE : GONE);
+        if (wasVisible != show && secondFloorVisibilityListener != null) {
+            secondFloorVisibilityListener.onSecondFloorVisibilityChanged(show);
+        }
+    }
 }
